When a server rejects a download with an HTTP error, needRetry always answers true, so a missing file (404) or a forbidden one (403) is requested again until the retry limit is reached. The status itself is only available inside the message text. Client errors that will not go away should count as final, while temporary rejections and server errors stay retryable. Callers should also be able to read the HTTP status as a number. That status must survive fromThrowable even if the device has gone offline since. Message texts and numeric codes stay unchanged otherwise.

Every rejected HTTP response goes through httpCodeInvalid, which builds a DownloadException with code DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION, that is 16. The status is interpolated into the message and then forgotten. needRetry looks only at code, and code 16 is one of the nine values for which it returns true. The comment in httpCodeInvalid even states the consequence: a 404 is retried like a network error. So the cause is lost information. By the time needRetry runs, 404 and 503 look the same to it.

This matters because Downloader retries while needRetry returns true and retryCount is below maxRetryCount. For a file that does not exist, each further attempt asks the same question and almost certainly gets the same answer. The user waits longer for a failure that is already known after the first response, and the server receives requests that cannot succeed. A temporary overload, on the other hand, is exactly what the retry loop is good for, so I do not want to make code 16 final as a whole.

Take httpCodeInvalid(404) as the first example. Today it yields code 16 with the message "Http Code Invalid, Code: 404", and needRetry returns true. With the new lines, code and message are identical, httpCode is 404, and needRetry returns false. Take httpCodeInvalid(503) as the second example. It has code 16 and needRetry returns true today, and both remain so, because 503 lies outside the range from 400 to 499. The only addition there is that httpCode is 503.

The status needs a place of its own, so I give the exception a nullable httpCode property. It is the last constructor parameter and defaults to null, so the factories that pass only a code and a message, such as storageAccessError, need no change. The constructor is private, which means that no code outside the class can depend on its parameter list. Null says clearly that the failure did not come from a rejected response. A number such as 0 or -1 would need an explanation at every use.

One alternative is a second download code for permanent HTTP failures. I decide against it because callers receive code 16 for every rejected response today, and some may compare against it. A new value would silently move 404 out of such a comparison. Parsing the status back out of the message is the other obvious route, but then the retry decision would depend on the wording of a text. Keeping code 16 and storing the number next to it avoids both problems.

For the classification I start from what can safely be called final. The 4xx range means that the server objects to the request itself, so repeating the same request is normally pointless. Everything outside that range keeps the present answer, true. This covers all 5xx statuses and also an odd one such as 304. Some 5xx statuses, 501 for example, are arguably permanent too, but I prefer to leave them alone, since a needless retry costs less than giving up on a server that is about to recover.

Within 4xx there are exceptions. 408 says that the server timed out waiting for the request, 425 says that it was sent too early, and 429 says that the client sends too many requests. All three can pass with time, so they remain retryable. needRetry only answers yes or no, so it does not say how long to wait after a 429. Whether the retry loop pauses between attempts is a separate question that still has to be checked, and nothing changes there for this status.

416 is the less obvious exception. It says that the requested byte range does not fit the file, and it matters only if downloads resume from a partial file, which Downloader probably does. If a later attempt starts from a different offset, the same download can succeed. Making 416 final could therefore break a recovery that works today, whereas keeping it retryable costs at most the attempts that are already made now. I keep the present answer for it and state the reason in a comment beside the constant.

needRetry itself becomes a when over code. Eight of the nine codes still lead directly to true, and the ninth, DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION, gets its own branch that asks about the status. All other codes fall into else and return false, as they do under the present chain of comparisons. I could append the extra condition to that chain, but a mixture of || and && across ten lines is easy to misread. The when shows at a glance which code is special.

In that branch a null httpCode still means true. With the factories as they stand, code 16 comes with a status, because httpCodeInvalid passes it along. The null check is needed for the compiler anyway, and the old answer is the sensible one if a response error without a status is ever added. The 4xx decision sits in a private companion function, which keeps the HTTP rules out of needRetry and lets their reasons stand in one place.

fromThrowable needs attention as well. Its network check comes first, so an exception that already carries a 404 is replaced by a NO_NETWORK exception if the connection drops between the response and the conversion. The new exception has code 15, and needRetry returns true for it. That would discard the status and bring back the retry that I want to avoid. Downloader and both download services call fromThrowable, so the same exception may well pass through it twice, which gives the connection more time to disappear.

I therefore put a branch in front of the network check that returns a DownloadException unchanged when its httpCode is not null. The server has answered in that case, so the state of the network afterwards does not explain the failure. For an offline device and a 404, the result changes from code 15 to code 16, and callers can notice that. An offline 503 also keeps code 16 and remains retryable. Every other throwable still meets the network check first, including a DownloadException without a status, such as a cancellation.

The constants for the statuses are private and have an HTTP_ prefix. They are server statuses and not download codes, so they should not look like additions to the DOWNLOAD_CODE_ family, where callers might try to compare them with code. Three comments become false and have to follow: the one on needRetry that counts nine codes, the one in httpCodeInvalid about 404, and the one on fromThrowable that says any throwable becomes NO_NETWORK while offline. The class comment and the file header should mention the status too.

Tests should pin down the boundaries of the range: 399 and 500 are retryable, while 400 and 499 are final. They should also cover 403, 404 and 410 as final and 408, 416, 425 and 429 as retryable, and assert that code stays 16 and the message stays the same for each. A further case should confirm that httpCode is null for canceled and storageAccessError. If the network check can be faked in the test setup, an offline fromThrowable should return the very same instance for a 404 and a code 15 exception for a plain IOException.

@@ -2,7 +2,8 @@
  * Turns download failures into one exception type that carries a numeric code, built only through
  * the companion's factories. fromThrowable maps an arbitrary throwable to a code after first
  * checking whether the device has a network. needRetry splits the codes into transient ones worth
- * retrying and final ones such as cancellation or verification failures.
+ * retrying and final ones such as cancellation or verification failures. A rejected HTTP response
+ * also carries its status, which decides whether that failure is transient or final.
  */
 package tv.lorvenor.basesdk.download
 
@@ -17,26 +18,38 @@
 
 /**
  * The private constructor means callers must use the companion factories, so every code comes from
- * the fixed set below.
+ * the fixed set below. httpCode is the status of a rejected HTTP response, and null for every
+ * failure that has another cause.
  */
-class DownloadException private constructor(val code: Int, override val message: String, override val cause: Throwable? = null) :
-    Exception(message, cause) {
+class DownloadException private constructor(
+    val code: Int,
+    override val message: String,
+    override val cause: Throwable? = null,
+    val httpCode: Int? = null
+) : Exception(message, cause) {
 
     /**
-     * Returns true for nine codes: socket, connect timeout, socket timeout, SSL, IO, unknown host,
-     * invalid response size, response error and no network. Cancellation, MD5, unzip, storage,
-     * database, other and success return false.
+     * Returns true for eight codes: socket, connect timeout, socket timeout, SSL, IO, unknown host,
+     * invalid response size and no network. For a response error the HTTP status decides, so a 503
+     * is retried and a 404 is not. Cancellation, MD5, unzip, storage, database, other and success
+     * return false.
      */
     fun needRetry(): Boolean {
-        return code == DOWNLOAD_CODE_ERROR_SOCKET_EXCEPTION ||
-                code == DOWNLOAD_CODE_ERROR_CONNECT_TIMEOUT ||
-                code == DOWNLOAD_CODE_ERROR_SOCKET_TIMEOUT ||
-                code == DOWNLOAD_CODE_ERROR_SSL_EXCEPTION ||
-                code == DOWNLOAD_CODE_ERROR_IO_EXCEPTION ||
-                code == DOWNLOAD_CODE_ERROR_UNKNOWN_HOST ||
-                code == DOWNLOAD_CODE_ERROR_RESPONSE_SIZE_INVALID_EXCEPTION ||
-                code == DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION ||
-        code == DOWNLOAD_CODE_ERROR_NO_NETWORK
+        return when (code) {
+            DOWNLOAD_CODE_ERROR_SOCKET_EXCEPTION,
+            DOWNLOAD_CODE_ERROR_CONNECT_TIMEOUT,
+            DOWNLOAD_CODE_ERROR_SOCKET_TIMEOUT,
+            DOWNLOAD_CODE_ERROR_SSL_EXCEPTION,
+            DOWNLOAD_CODE_ERROR_IO_EXCEPTION,
+            DOWNLOAD_CODE_ERROR_UNKNOWN_HOST,
+            DOWNLOAD_CODE_ERROR_RESPONSE_SIZE_INVALID_EXCEPTION,
+            DOWNLOAD_CODE_ERROR_NO_NETWORK -> true
+
+            DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION ->
+                httpCode == null || isRetryableHttpCode(httpCode)
+
+            else -> false
+        }
     }
 
     companion object {
@@ -79,14 +92,35 @@
 
         const val DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION = 16
 
+        /**
+         * The HTTP_ values are statuses sent by a server. They are compared with httpCode, never
+         * with code.
+         */
+        private const val HTTP_CLIENT_ERROR_MIN = 400
+
+        private const val HTTP_CLIENT_ERROR_MAX = 499
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+
+        // Depends on the requested byte range, which a later attempt may choose differently.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        private const val HTTP_TOO_EARLY = 425
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         fun storageAccessError(): DownloadException {
             return DownloadException(DOWNLOAD_CODE_ERROR_ACCESS_STORAGE, "Access Storage Exception")
         }
 
         fun httpCodeInvalid(httpCode: Int): DownloadException {
-            // Uses the response-error code 16, which needRetry treats as retryable. For example,
-            // an HTTP code of 404 is retried like a network error.
-            return DownloadException(DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION, "Http Code Invalid, Code: $httpCode")
+            // Every status shares the response-error code 16. The status is kept as well, because
+            // needRetry uses it to tell a temporary rejection from a final one such as 404.
+            return DownloadException(
+                DOWNLOAD_CODE_ERROR_RESPONSE_EXCEPTION,
+                "Http Code Invalid, Code: $httpCode",
+                httpCode = httpCode
+            )
         }
 
         /**
@@ -112,11 +146,15 @@
 
 
         /**
-         * The network check comes first, so while the device is offline any throwable, even an
-         * existing DownloadException, becomes NO_NETWORK with no cause attached.
+         * A DownloadException with an HTTP status is returned as it is, because the server has
+         * answered and a network lost afterwards does not explain the failure. For everything else
+         * the network check comes first, so while the device is offline any other throwable, even a
+         * DownloadException without a status, becomes NO_NETWORK with no cause attached.
          */
         fun fromThrowable(tr: Throwable): DownloadException {
             return when {
+                tr is DownloadException && tr.httpCode != null ->
+                    tr
                 !NetworkUtil.isNetworkAvailable(AppContext.getContext()) ->
                     DownloadException(DOWNLOAD_CODE_ERROR_NO_NETWORK, "No Network")
                 // An existing DownloadException keeps its own code. In the branches below, the
@@ -173,5 +211,21 @@
                     }
             }
         }
+
+        /**
+         * Tells whether a request rejected with this HTTP status may succeed when it is repeated.
+         * Outside the 4xx range the answer is always true. Within it only the four statuses listed
+         * here qualify, because the server objects to the request itself in all other cases.
+         */
+        private fun isRetryableHttpCode(httpCode: Int): Boolean {
+            return when (httpCode) {
+                HTTP_REQUEST_TIMEOUT,
+                HTTP_RANGE_NOT_SATISFIABLE,
+                HTTP_TOO_EARLY,
+                HTTP_TOO_MANY_REQUESTS -> true
+
+                else -> httpCode !in HTTP_CLIENT_ERROR_MIN..HTTP_CLIENT_ERROR_MAX
+            }
+        }
     }
 }
